Switched outlets cannot be locked or unlocked from the host. The outlet power code already supports lock and unlock, but the operation is never offered for an outlet and never forwarded when requested. Offer both operations on switched outlets and carry them out.

For a target device, isOperationSupportedByElement accepts only three power ids on switched outlets: avctPowerOn, avctPowerOff and avctPowerCycle. It also accepts avctDataMonitoring and multiThresholds on monitored outlets. performOperation forwards to performTargetPower only when the id is one of those same three power ids. Yet performTargetPower already has branches for avctPowerLock and avctPowerUnlock that call pfi.powerLock and pfi.powerUnlock on the Power feature. Its own comment admits that only direct callers can reach them. So the capability exists, but the host can neither discover it nor route it.

The simplest fix is to treat lock and unlock as outlet power operations in both gatekeepers. In the support check I give them their own branch that uses the same unit.isSwitchedOutlet() condition as the other power ids. Locking an unswitched outlet makes no sense, and the Power feature is the same one that handles on, off and cycle. In performOperation I widen the target-device condition so those two ids also go to performTargetPower. I leave the PDU-level branch alone. performPmdPower and the PowerPduControl feature have no lock operation, so lock stays an outlet-only feature. I do not fold the new ids into the existing switched-outlet branch because keeping them separate makes it clear which ids are generic power control and which are lock control.

Two comments become false and must be corrected. One in performOperation says only the three generic ids reach outlet power. The other in performTargetPower says lock and unlock arrive only from direct callers. Unswitched outlets, PDUs and appliances should still report lock and unlock as unsupported, because the new branch sits only under isTargetDevice and requires isSwitchedOutlet. A test should check that avctPowerLock on a switched outlet returns true and on a monitored-only outlet returns false. It should also check that performOperation with avctPowerUnlock on an outlet reaches powerUnlock. Calls through performOperationWithStatus with an appliance-category controller probably still go to performPmdPower, as the on, off and cycle ids already do, so that path is unchanged.

For example, asking isOperationSupportedByElement about "avctPowerLock" for a switched outlet returns false today and true afterwards. Calling performOperation with "avctPowerUnlock" and an outlet target returns today without doing anything. Afterwards it calls performTargetPower, which calls pfi.powerUnlock(unit, targetUnit).

@@ -173,6 +173,13 @@
                         || szOperationId.equals( "avctPowerCycle" )) )
                 {
                     return true;
+                } else if( unit.isSwitchedOutlet()
+                           && (szOperationId.equals( "avctPowerLock" )
+                               || szOperationId.equals( "avctPowerUnlock" )) )
+                {
+                    // Lock and unlock are offered on the same switched outlets as power control,
+                    // and performTargetPower carries them out through the Power feature.
+                    return true;
                 } else if( szOperationId.equals( "avctDataMonitoring" )
                            && unit.isMonitoredOutlet() )
                 {    
@@ -254,11 +261,12 @@
                     performPmdPower( controllerMap, targetMap, POWER_CYCLE_PMD );
 
                 }
-            } else if ( tUnit.isTargetDevice() && (szOperationId.equals( "avctPowerOn" ) || szOperationId.equals( "avctPowerOff" ) || szOperationId.equals( "avctPowerCycle" )) )
+            } else if ( tUnit.isTargetDevice() && (szOperationId.equals( "avctPowerOn" ) || szOperationId.equals( "avctPowerOff" ) || szOperationId.equals( "avctPowerCycle" )
+                                                   || szOperationId.equals( "avctPowerLock" ) || szOperationId.equals( "avctPowerUnlock" )) )
             {
-                    // Only the three generic power ids reach outlet power here. Any other id, or a
-                    // PDU target whose controller is not classified as avctUnit, returns without
-                    // doing anything.
+                    // Only the three generic power ids and the lock and unlock ids reach outlet
+                    // power here. Any other id, or a PDU target whose controller is not classified
+                    // as avctUnit, returns without doing anything.
                     performTargetPower( controllerMap, targetMap, szOperationId );
             }
         } catch( NmmOperationException noe ) {
@@ -316,8 +324,8 @@
                 pfi.powerCycle( unit, targetUnit );
 
             } else if( szOperationId.equals( "avctPowerLock" ) ) {
-                // performOperation forwards only on, off and cycle, so lock and unlock reach this
-                // method only from direct callers. Any other id does nothing.
+                // performOperation forwards lock and unlock here as well as on, off and cycle.
+                // Any other id does nothing.
                 pfi.powerLock( unit, targetUnit );
 
             } else if( szOperationId.equals( "avctPowerUnlock" ) ) {
